The class schedule screen always opens on Sunday, whatever the day is. A member who checks it on a Thursday has to tap through the week to find today's classes. The screen should open on the device's current weekday, with that day's list and indicator shown together. Once the member has moved to other days there should also be a quick way back to today, and tapping the month and year header is the natural place for it. The arrows, the day labels and the request to the server should behave as they do now.

Today the fragment always starts on Sunday. The field pos begins at 0. When the schedule reply arrives, onResponse builds a Class_schedulesAdapter with the literal "Sunday", turns on class_sun directly and then attaches the click handlers. The device's date is already read in onCreateView, because Calendar.getInstance() feeds the month and year header. It is never used to pick a day, so the first list a member sees is Sunday's even on a Thursday.

There is a smaller problem in the same spot. onResponse only calls class_sun.setVisibility(View.VISIBLE) and never calls line(), and its own comment says the other six indicators keep whatever visibility the layout gives them. Any starting point other than Sunday therefore has to go through line(). Otherwise the layout's defaults could leave a second indicator showing next to the one I turn on.

The mapping from the calendar to pos is simple. Calendar numbers DAY_OF_WEEK from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. The order is fixed and does not depend on the locale's first day of the week. Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That is the same order as days[], the label row and the branches of line(). I put this in a small private helper, todayIndex(), so the load path and the header tap share one definition. I also add it to the comment on days[] that lists what the order must match.

In onResponse I set pos from todayIndex() before building the adapter. The adapter then takes days[pos] instead of "Sunday", and line() replaces the lone class_sun call. That keeps the rule stated in onClick's doc: pos, the indicator and the adapter always change together. Because line() hides the other six explicitly, the first screen no longer depends on what the layout leaves visible. Handlers are still attached only after this, so no tap can build an adapter before schedules exists.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so todayIndex() gives 3. The adapter gets days[3], which is "Wednesday", and line() shows class_wed and hides the rest. Under the current code the same Wednesday shows the Sunday list with class_sun on. One left-arrow tap from there now gives pos 2 and "Tuesday", which matches the arrow comment's own example.

Saturday is the edge case for the arrows. DAY_OF_WEEK is 7, todayIndex() gives 6, and the screen opens on Saturday. The right arrow checks pos < 6, so the first right tap is ignored and days[pos] never goes past index 6. The left arrow works as before. On a Sunday the result is the same as today's behaviour: pos 0, "Sunday", class_sun.

For the way back to today I reuse the header. tv_class_schedule already shows the month and year, and a tap on it can set pos to todayIndex(), call line() and set a fresh adapter for days[pos] from the cached schedules. It sends no request, like every other branch. To make that work the header has to be registered in setListener next to the nine existing controls, and onClick gets a case for R.id.txt_class_schedule. I considered a separate "today" button, but that needs a layout change this class cannot make alone. The header is already on screen and says what period you are in.

The header tap calls todayIndex() again at the moment of the tap instead of reusing a value stored at load. If the fragment stays open past midnight, the tap then goes to the real current day. A stored value would point at yesterday. The month text itself is still formatted once in onCreateView and does not update, and its comment already says so. I leave that alone because changing it is a different feature.

Failure paths stay as they are. If the request fails, onErrorResponse only logs and dismisses the dialog, schedules stays null and setListener is never called. The header tap does nothing then, just like the labels and arrows. If parsing throws, pos still holds 0 because it is set only after parsing, nothing is shown and no handlers are attached, which is the same outcome as before. The POST parameters and the URL do not change.

Several comments become false and need fixing. The class comment says the reply is shown for Sunday. The pos comment says it starts at 0 to match the Sunday list. The comments inside onResponse talk about Sunday and about only the Sunday indicator being switched on. setListener's doc says nine controls and will now be ten. The field keeps its initial value of 0, which only matters before the reply arrives and handlers are attached.

A test should pin down the mapping at both ends and in the middle. A calendar set to a Sunday must give 0 and "Sunday". A Wednesday must give 3 and "Wednesday". A Saturday must give 6 and "Saturday", and a right-arrow tap afterwards must leave pos at 6. After load, exactly one indicator should be VISIBLE and it should be the one for today. Tapping a different label and then the header should bring pos, the adapter's day string and the visible indicator back to today together.

The visible change for members is that the screen opens on today and the header works as a "back to today" control. Nothing outside this class calls anything I touch. HomeActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows the member's class schedule one weekday at a time, with day labels and left and right
  * arrows to switch days. onCreateView finds the seven labels and their seven indicator views,
  * writes the current month and year in the header, and POSTs the session member id. The reply is
- * parsed once into schedules and shown for Sunday, and only then are click handlers attached. pos
- * holds the selected day index 0–6, matching days[], the label order and the branches of line(),
- * and every later switch works from the cached schedules.
+ * parsed once into schedules and shown for the device's current weekday, and only then are click
+ * handlers attached. pos holds the selected day index 0–6, matching days[], the label order and
+ * the branches of line(), and every later switch works from the cached schedules. Tapping the
+ * month and year header returns to the current weekday.
  */
 package com.lanvarex.gymmaster.Fragments;
 
@@ -60,8 +61,8 @@
     private String[] days;
     private int i = 0;
     /**
-     * Selected day index, 0 for Sunday through 6 for Saturday; it starts at 0 to match the Sunday
-     * list and indicator shown after loading, and the arrows keep it in that range.
+     * Selected day index, 0 for Sunday through 6 for Saturday; it is set to today's index from
+     * todayIndex() when the schedule loads, and the arrows keep it in that range.
      */
     private int pos = 0;
 
@@ -72,8 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_schedules, container, false);
 
-        // This order must match pos and the branches of line(), or the arrows would list one day
-        // while marking another.
+        // This order must match pos, todayIndex() and the branches of line(), or the arrows would
+        // list one day while marking another.
         days = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         lv = view.findViewById(R.id.list_class_schedules);
         tv_class_schedule = view.findViewById(R.id.txt_class_schedule);
@@ -122,13 +123,14 @@
                         Log.d(TAG, response);
                         try {
                             schedules = parser.getClassSchedules(response);
-                            // The first screen is Sunday, matching pos = 0 and the indicator
-                            // switched on next.
-                            Class_schedulesAdapter adapter = new Class_schedulesAdapter(aContext, schedules, "Sunday");
+                            // The first screen is the device's current weekday; pos, the list
+                            // and the indicator are set together.
+                            pos = todayIndex();
+                            Class_schedulesAdapter adapter = new Class_schedulesAdapter(aContext, schedules, days[pos]);
                             lv.setAdapter(adapter);
-                            // Only the Sunday indicator is switched on here; the others keep the
-                            // visibility the layout gives them until line() first runs.
-                            class_sun.setVisibility(View.VISIBLE);
+                            // line() shows today's indicator and hides the other six, so the
+                            // layout's default visibility no longer matters.
+                            line();
                             // Handlers are wired only after schedules is loaded, so no tap builds
                             // an adapter before data arrives. If parsing throws, this line is
                             // skipped and the day labels and arrows do nothing.
@@ -168,9 +170,11 @@
     }
 
     /**
-     * Registers this fragment for all nine controls; onClick tells them apart by view id.
+     * Registers this fragment for all ten controls, including the month header that returns to
+     * today; onClick tells them apart by view id.
      */
     private void setListener() {
+        tv_class_schedule.setOnClickListener(this);
         tv_sun.setOnClickListener(this);
         tv_mon.setOnClickListener(this);
         tv_tue.setOnClickListener(this);
@@ -181,6 +185,15 @@
         arrow_left.setOnClickListener(this);
         arrow_right.setOnClickListener(this);
 
+    }
+
+    /**
+     * Index into days[] for the device's current weekday, 0 for Sunday through 6 for Saturday.
+     * Calendar numbers its weekdays from SUNDAY (1) to SATURDAY (7), so the offset keeps the
+     * same order as days[] and line().
+     */
+    private int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -272,6 +285,13 @@
                     line();
                 }
                 break;
+            case R.id.txt_class_schedule:
+                // Tapping the month header jumps back to today. The weekday is read again at the
+                // tap, so a screen left open past midnight goes to the new day.
+                pos = todayIndex();
+                line();
+                lv.setAdapter(new Class_schedulesAdapter(getActivity(), schedules, days[pos]));
+                break;
         }
     }
 
